When a promo code redemption fails, nothing tells the rest of the app. Only success posts a PromocodeActivatedEvent, with its flag always true. A failed request, a local storage error or a bad code only ends the returned Completable with an error, so listeners on the event bus never learn the attempt failed. Also, a code that is empty or only whitespace still starts a location and ad id lookup and goes to the API. Failures should be announced on the bus like successes, and obviously empty codes should be rejected before any network work starts.

Today `redeem` builds one chain. It zips the location from `LocationProvider.observeLocation` with the ad id, sends the request on the io scheduler through `buildRequest`, then runs `analytics.addPromocode`. It switches to the main thread, records the redeem and finally calls `postRedeemEvent`, which always posts `new PromocodeActivatedEvent(event.getId(), true)`. The event carries a boolean, but the code only ever posts true. Every error path skips the `doOnCompleted` steps, so no event reaches the bus. Only the direct subscriber sees the error.

The root cause is that the outcome is reported in one direction only. A screen that subscribes to `redeem` can react to the error. Anything else that tracks activation through the event bus can't tell "still pending" from "failed". The boolean in the event exists for exactly this, so I want the failure path to post the same event with false.

The second gap is input. `redeem` takes `promoCode` as given and starts the whole pipeline for it, including the location lookup, which can be slow. Take a code that is null or only spaces. It waits for the location and ad id, then goes to `api.sendLocation`, and the server rejects it. I want to reject that up front with a clear error, and have it reported on the bus like any other failure.

I'll make `postRedeemEvent` take the activation flag and pass it to the event. On success it is called with true, as now. I'll add a `doOnError` at the end of the chain that calls it with false. That `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so the failure event is posted on the main thread like the success event. Listeners don't need to care which case they got. `recordRedeem` stays on the success path only, because `PromoCodeRecorder` only offers `record` for a redeemed code.

For the blank check I'll wrap the work in `Completable.defer`. The deferred function either returns `Completable.error(new IllegalArgumentException("Promo code is blank"))` or the real network-and-storage chain. I could throw right away or return the error Completable directly from `redeem`. Deferring keeps the check lazy, at subscription time, like the rest of the pipeline. It also keeps a single chain, so the same `observeOn` and the same `doOnError` cover the rejection too. Nothing reaches the bus until someone subscribes.

The old pipeline body moves into a private `activate(eventId, promoCode)`. It keeps the zip, `subscribeOn(Schedulers.io())`, `flatMapCompletable` into `buildRequest` and `andThen(addPromocode)`, in the same order. The existing zipWith comment moves with it. The blank test goes into a small static `isBlank`. It treats null, and anything that is empty after `trim()`, as blank. The code that is actually sent stays exactly what the caller passed. I deliberately don't trim it before sending, since that would change what the server receives for codes that pass today.

Two examples show the difference. First, `redeem(event, "   ")` for an event with id 42. Today it waits for location and ad id, calls `sendLocation(42, "   ", …)` and, if the server refuses, errors without any bus event. With the new lines, subscribing ends at once with `IllegalArgumentException("Promo code is blank")`, no lookup or request happens, and `PromocodeActivatedEvent(42, false)` is posted on the main thread. Second, a valid "HOCKEY24" where `addPromocode` fails. Today the caller gets the error and the bus stays silent. Now the caller still gets the same error and the bus additionally gets `PromocodeActivatedEvent(42, false)`. On the fully successful path the outcome is unchanged: record, then `PromocodeActivatedEvent(42, true)`.

There are a few edge cases. A null code is now rejected, where before it was passed through to the API as null. If `recordRedeem` itself throws, RxJava turns that into an error downstream. The true event is then skipped and the false event is posted. The caller-facing error is the same one the chain produces in each case, since `doOnError` only observes it. The factory code that builds this gateway passes the same five constructor arguments. The constructor and the `redeem` signature are unchanged, so it keeps compiling.

A test should pin down four things. A blank or null code never touches `KhlApi` or the providers and yields an `IllegalArgumentException`. An API error and an `addPromocode` error each post exactly one event with false and still propagate the error. A success posts exactly one event with true, after the recorder was called with the event id and code. The header comment at the top of the class also has to describe the failure event and the early rejection, because its current last sentence would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Performs promo code redemption as one Completable. The current location and advertising id are
  * fetched together and sent with the event id and code to the API. Next the data source's
  * addPromocode completable runs, and after that the redeem is recorded for analytics and a
- * PromocodeActivatedEvent is posted on the event bus. Any failure along the way ends the
- * Completable with that error and skips the later steps.
+ * PromocodeActivatedEvent marked as activated is posted on the event bus. A code that is null or
+ * holds only whitespace is rejected before anything is fetched or sent. Any failure along the way,
+ * including that rejection, ends the Completable with that error, skips the later steps and posts a
+ * PromocodeActivatedEvent marked as not activated, on the main thread like the success event.
  */
 package ru.vellanix.apps.khl.screens.promocode;
 
@@ -52,6 +54,11 @@
         this.promoCodeRecorder = promoCodeRecorder;
     }
 
+    private static boolean isBlank(final String promoCode) {
+        // The code itself is sent untouched; trimming is only used to decide whether it is blank.
+        return promoCode == null || promoCode.trim().isEmpty();
+    }
+
     private Completable buildRequest(final int eventId, final String promoCode, final Pair<Location, String> pair) {
         // The UNKNOWN_LOCATION marker is matched by identity and sent to the API as null instead
         // of as the marker object.
@@ -64,22 +71,30 @@
         this.promoCodeRecorder.record(event.getId(), promoCode);
     }
 
-    private static void postRedeemEvent(final Event event) {
-        EventBus.post(new PromocodeActivatedEvent(event.getId(), true));
+    private static void postRedeemEvent(final Event event, final boolean activated) {
+        EventBus.post(new PromocodeActivatedEvent(event.getId(), activated));
     }
 
     @Override
     public Completable redeem(final Event event, final String promoCode) {
         final int eventId = event.getId();
+        // The blank check runs at subscription time so its failure takes the same path as any other.
+        return Completable.defer(() -> isBlank(promoCode)
+                        ? Completable.error(new IllegalArgumentException("Promo code is blank"))
+                        : PromocodeRepository.this.activate(eventId, promoCode))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> PromocodeRepository.this.recordRedeem(event, promoCode))
+                .doOnCompleted(() -> postRedeemEvent(event, true))
+                .doOnError(error -> postRedeemEvent(event, false));
+    }
+
+    private Completable activate(final int eventId, final String promoCode) {
         // zipWith waits for both a location and an ad id before the request is built.
         return LocationProvider.observeLocation(this.locationProvider)
                 .zipWith(this.adIdProvider.getAdId(), (location, adId) -> Pair.create(location, adId))
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(pair -> PromocodeRepository.this.buildRequest(eventId, promoCode, pair))
-                .andThen(this.analytics.addPromocode(eventId, promoCode))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(() -> PromocodeRepository.this.recordRedeem(event, promoCode))
-                .doOnCompleted(() -> postRedeemEvent(event));
+                .andThen(this.analytics.addPromocode(eventId, promoCode));
     }
 
 }
